A quick double tap on the account page control behind this listener runs its action twice, because every click goes straight to the handler however closely it follows the last one. The user meant one action and may get two.

A repeated click on the same view should be ignored if it arrives within half a second of the previous action finishing, even when that action was slow and the second tap had to wait. A click on a different view, or a later one on the same view, must work as it does today. Ignored clicks are dropped silently.

In onClick, the case that does the work calls the handler with the activity from SecondClickListenerAccess.activityOf(this) and the clicked view, then sets the next state. Nothing in that case looks at when the last click happened or which view it came from. Two taps in quick succession are two onClick calls, and each of them reaches the handler. The state string is no help here, because it is a local variable of one call and knows nothing of the call before it.

What the handler does with the activity and the view is defined elsewhere. On an account management page it probably opens something or starts an operation, and either is unpleasant to get twice. I don't need to know which it is to fix this. The listener is the one place that sees every click before the handler does, so the decision belongs here, and the handler can stay as it is for any other users it probably has.

The listener therefore has to remember two things between calls: the view whose click it last handled, and when that was. I keep them in two private fields beside the public activity field. That field keeps its name, type and visibility, which matters because IntentHelper casts a listener to this class and reads activity from it directly. A click counts as a repeat when it comes from the same view and less than REPEAT_WINDOW_MS, which is 500, has passed since the remembered moment.

The choice of that moment is the subtle part. Stamping the time before the handler runs looks natural, but it fails when the handler is slow. Clicks arrive on the main thread, so a second tap made while the handler is busy waits and is delivered once it returns. Suppose a click is delivered at 20000, the handler returns at 20700 and the waiting tap arrives at 20705. Measured from the start, 705 ms have passed and the tap would be let through. Measured from the return, only 5 ms have passed and it is dropped. So I record the click after the handler returns.

With a fast handler the numbers are simpler. A click arrives at 10000 and the handler returns at 10020. A second tap on the same view comes at 10150. Today both calls reach the handler. With the check, 10150 minus 10020 is 130, which is below 500, so the second call skips the handler and the state still moves on exactly as after a handled click. A tap at 10520 is exactly 500 ms after the return, the comparison is strict, and it is handled.

Comparing the view as well as the time keeps the check narrow. If this listener is ever set on two views, a tap on the second straight after the first is a separate wish and should go through. Only the latest view is remembered, so rapid taps on A, then B, then A are all handled. I accept that, since it is not what a double tap looks like. Keeping a reference to the view should add no real lifetime concern, because the listener already holds the activity that the view most likely belongs to.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. A wall clock can be set back, and that would make the difference negative and block clicks until it caught up. Uptime stops in deep sleep, so it could make a tap after waking look like a repeat. The remembered time starts at minus the window, so the very first click passes even right after boot and even if the view passed in is null, which would otherwise match the empty field.

Disabling the view for half a second is the obvious alternative. It would change how the control looks, need a delayed call to enable it again, and could fight with other code that sets the enabled state. An ignored tap that leaves the view alone is quieter. Dropped taps also do not move the remembered time, so someone who keeps tapping gets an action again once the window has passed, instead of being locked out for as long as they go on. The same rule covers clicks fired from code through the view, which I think is right, as they take the same path.

The comments that promise one handler run per pass, and the header that calls this listener a mirror of the first one, need correcting too. A test with a controllable clock should pin down that two clicks 130 ms apart on one view give one handler call, that a click at exactly 500 ms gives a second, that a click on another view inside the window is handled, and that a slow handler does not let a waiting tap through. It should also check that an ignored click returns normally and that activity still holds what the constructor was given.

@@ -1,11 +1,13 @@
 /*
  * Second click listener for the account-management activity. The constructor stores the activity,
  * and onClick passes the activity obtained through SecondClickListenerAccess.activityOf(this) and
- * the clicked view to a handler. It mirrors the first listener but uses a different access helper
- * and handler. Both methods loop over a hashed state string until their return case.
+ * the clicked view to a handler, unless the click repeats one on the same view that was handled
+ * just before. Apart from that check it mirrors the first listener, with a different access helper
+ * and handler. The constructor and onClick loop over a hashed state string until their return case.
  */
 package com.Belnofen.WoodenLetter.activitys.user.accountmanage;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.asynclayoutinflater._0000O000000ooo0OOooo;
@@ -26,6 +28,21 @@
      * through the access helper instead.
      */
     public AccountManageActivity activity;
+
+    /**
+     * Time in milliseconds after a handled click during which another click on the same view is
+     * taken for a double tap.
+     */
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    /** View of the last click that reached the handler, or null before the first one. */
+    private View lastHandledView;
+
+    /**
+     * Moment at which the handler last returned, on the elapsedRealtime clock. It starts one full
+     * window in the past so that the first click is never taken for a repeat.
+     */
+    private long lastHandledAt = -REPEAT_WINDOW_MS;
 
     public AccountManageSecondClickListener(AccountManageActivity activity) {
         // The state string is hashed to pick the next case to run.
@@ -54,6 +71,25 @@
         }
     }
 
+    /** Tells whether this click follows a handled click on the same view too closely. */
+    private boolean isRepeatClick(View view) {
+        return view == lastHandledView
+                && SystemClock.elapsedRealtime() - lastHandledAt < REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Starts the repeat window for the given view. This is called after the handler returns, so a
+     * tap that had to wait for a slow handler still falls inside the window.
+     */
+    private void rememberHandledClick(View view) {
+        lastHandledView = view;
+        lastHandledAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs the handler for the clicked view. A repeated click on the same view within the window
+     * is dropped and does not extend the window.
+     */
     @Override
     public final void onClick(View view) {
         String state = "\u06e4\u06e3\u06e6";
@@ -63,9 +99,12 @@
                     return;
                 case 2209:
                     // The handler receives the clicked view as given and the activity from the
-                    // access helper. After this call the state moves on, so the handler runs once
-                    // per pass through this case.
-                    oo0O00o._0000O000000o00O0000o(SecondClickListenerAccess.activityOf(this), view);
+                    // access helper. The state moves on whether or not the click is a repeat, so
+                    // the handler runs at most once per pass through this case.
+                    if (!isRepeatClick(view)) {
+                        oo0O00o._0000O000000o00O0000o(SecondClickListenerAccess.activityOf(this), view);
+                        rememberHandledClick(view);
+                    }
                     state = "\u06e3\u06e6\u06e6";
                     continue;
                 case 7545:
